Contacts that only have a small photo show the default picture in the birthday list

The birthday and anniversary list shows the default pink picture for every contact without a full-size display photo. Many contacts, such as those synced with only a small picture or given a photo on older devices, have just the thumbnail stored with the contact. For them the list looks as if no photo was set, though the contacts app shows one.

The row should show the best photo the contact has: the display photo when there is one, otherwise the thumbnail. Only contacts with no photo at all should get the default picture. Tapping a row must behave as it does today.

Today `loadContactPhoto` builds the contact URI from the numeric id and appends `ContactsContract.Contacts.Photo.DISPLAY_PHOTO`. It then opens that URI with `openAssetFileDescriptor` and decodes the stream. Its own comment notes the catch: when the contact has no display photo, opening throws `FileNotFoundException`, the method returns null, and `getView` falls back to `R.drawable.defaultprofilepicpink`. So it treats "no display photo" as "no photo".

That is the bug. The contacts provider keeps two kinds of photo. The display photo is a separate, larger file and is often missing. The thumbnail is stored with the contact row itself, and many contacts have one even when the display photo does not exist. Because only the display photo is asked for, every such contact gets the generic picture, though the provider can give back a perfectly usable image.

Take a contact with id "42" that has only a thumbnail. Under the present lines, opening its display-photo URI throws, `loadContactPhoto("42")` returns null, and the row shows the pink default. Under the new lines the display-photo step still yields nothing, but the lookup goes on to the thumbnail and the row shows that bitmap. A contact that has a display photo gets exactly the same bitmap as today, because that path is tried first and left unchanged. A contact with neither still ends up at the default picture.

I split the lookup into two steps and keep `loadContactPhoto(String)` as the public entry point with the same signature and the same `NumberFormatException` on a non-numeric id. `loadContactPhoto` builds the contact URI once and asks a `loadDisplayPhoto` step first. That step is the old body almost unchanged: the same URI, the same asset descriptor, the descriptor closed in `finally`, and null on `IOException`. Only when that gives null does it ask a thumbnail step. The thumbnail step uses `ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri)`, which returns the stream of the stored small photo or null when there is none. It decodes that stream with `BitmapFactory.decodeStream` and closes it afterwards. The close is wrapped so that a failing close cannot turn a decoded photo into an exception during binding. This needs `java.io.InputStream` imported.

The platform also has a three-argument overload of `openContactPhotoInputStream` that prefers the high-resolution photo and falls back by itself. I could rewrite the whole method on top of it. I would rather keep the display-photo path exactly as it is, since it already decodes correctly for contacts that have one, and add the fallback as a separate, visible step. That way the order "display photo, then thumbnail, then default" can be read straight from the code, and each step can be exercised on its own. It also keeps the existing comment about `FileNotFoundException` accurate. Only its conclusion changes: the null now means "try the thumbnail", not "use the default picture".

One edge case comes with the two-step design. `openAssetFileDescriptor` is documented to possibly return null instead of throwing. Before, that would have been an immediate NullPointerException inside the inner `try`. Now that a null result from the display step has a defined meaning, I check for it and treat it like the missing-file case, so the thumbnail still gets its chance. A display photo that exists but fails to decode makes `decodeStream` return null, which also falls through to the thumbnail. That is the better outcome than the default picture.

Nothing in `getView` changes in behaviour beyond the photo it receives. It still assigns the result to `photo`, still shows the default drawable when that is null, and still calls `setImageBitmap` otherwise. The comment above that call, which says the photo is read synchronously on every bind, should also say what "the photo" now means: display photo first, thumbnail second. That way nobody reading `getView` assumes the default appears whenever the display photo is absent. The work still happens on the binding thread, as before. The thumbnail read is small, so the added cost only hits contacts that were previously showing the default.

The constructor, `getCount`, `getItem`, `getItemId` and the click handler, which puts the model and `source` into the intent for `BirthDayDetailActivity`, are untouched. `BirthdayActivity` creates the adapter with an activity, the list and the title extra, and that call keeps working unchanged. The countdown text is not involved.

A test should pin down the three outcomes against a contacts provider stub or a device with prepared contacts. A contact with a display photo yields a non-null bitmap of the display size. A contact with only a thumbnail yields a non-null bitmap where it previously got null. A contact with no photo yields null, so the row shows the default drawable. A non-numeric id should still throw `NumberFormatException`, which keeps the documented contract of `loadContactPhoto`.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -70,17 +71,32 @@
   }
 
   /**
-   * Builds the display-photo URI of the contact with the given numeric id; a non-numeric id makes
-   * Long.parseLong throw NumberFormatException.
+   * Loads the photo of the contact with the given numeric id: its display photo when it has one,
+   * otherwise the thumbnail kept with the contact, and null when it has neither. A non-numeric id
+   * makes Long.parseLong throw NumberFormatException.
    */
   public Bitmap loadContactPhoto(String id) {
     Uri uri = ContactsContract.Contacts.CONTENT_URI;
     Uri contactUri = ContentUris.withAppendedId(uri, Long.parseLong(id));
+    Bitmap displayPhoto = loadDisplayPhoto(contactUri);
+    if (displayPhoto != null) {
+      return displayPhoto;
+    }
+    return loadThumbnailPhoto(contactUri);
+  }
+
+  /**
+   * Decodes the full-size display photo of the contact, or returns null when it has none.
+   */
+  private Bitmap loadDisplayPhoto(Uri contactUri) {
     Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
     try {
       // Opening throws FileNotFoundException, an IOException, when the contact has no display
-      // photo, so that case also returns null and the row falls back to the default picture.
+      // photo, so that case returns null and the caller tries the thumbnail instead.
       AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+      if (afd == null) {
+        return null;
+      }
       try {
         BufferedInputStream buf = new BufferedInputStream(afd.createInputStream());
         return BitmapFactory.decodeStream(buf);
@@ -94,6 +110,27 @@
 
   }
 
+  /**
+   * Decodes the small photo stored with the contact itself, which many contacts have even without
+   * a display photo; returns null when there is none.
+   */
+  private Bitmap loadThumbnailPhoto(Uri contactUri) {
+    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+        context.getContentResolver(), contactUri);
+    if (input == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(input);
+    } finally {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // The photo is already decoded; a failed close leaves nothing else to release.
+      }
+    }
+  }
+
   @Override
   public int getCount() {
 
@@ -168,7 +205,8 @@
       holder.daysLeftText.setText(checkDays+" months left");
     }
 
-    // The contact photo is read and decoded synchronously on every bind of a row.
+    // The contact photo, the display photo or else the thumbnail, is read and decoded
+    // synchronously on every bind of a row; only a contact with neither gets the default picture.
     photo = loadContactPhoto(birthdays.get(position).getId());
     if (photo == null) {
       holder.userImage.setImageResource(R.drawable.defaultprofilepicpink);
